Preparing an examination quiz can leave it with more questions than the topic allows. As long as the stored count is below the topic's maximum, the whole set of extra questions goes in, however little space is left. A quiz that already holds some extras gets the set again from the beginning, so the candidate may meet the same question twice.

Preparation should never take a quiz past the maximum, and should continue after the extras already stored, counting whatever lies beyond the default count as extras. If none remain, nothing is inserted and the result is empty. Trimming to the default count must stay as it is.

The weakness is in how `prepareQuestions` uses the stored count. It compares `questions.size` with `topic.getMaxQuestionsCount()`, and once that comparison passes it hands everything from `topic.getExtraQuestions()` to `insertQuestions`. The maximum therefore decides whether extras go in, but never how many. That works for the one case the KDoc describes, 20 stored against a maximum of 30, and only if the topic offers no more than ten extras.

Take a default of 20, a maximum of 30 and ten extras. With 28 questions stored, 28 is below 30, so all ten go in and the quiz ends at 38. With 25 stored it ends at 35. The second problem shows in the same inputs: if the five questions past the default are extras from an earlier, partial preparation, the full list starts again from its first entry, and those five are probably stored twice. That assumes the topic returns its extras in the same order each time, which I think is likely but still has to be checked.

So two numbers are needed before anything is inserted: how many places are free, and how many extras the quiz already has. The first is the maximum minus the stored count, floored at zero. The second can be read from the boundary `filterQuestions` already relies on, where everything up to `getDefaultQuestionsCount()` is the regular exam and the rest is cut off. Treating stored questions past that boundary as extras keeps the two methods in agreement about what an extra is.

With these numbers the selection is simple: skip as many extras as are stored, then take as many as fit. For 28 stored, eight are skipped and two taken, giving 30. For 25 stored, five are skipped and five taken, again giving 30. For 20 stored, nothing is skipped and all ten go in, which is what happens today. For 30 stored there is no room, so the method returns an empty list before asking the topic for its extras, just as it does now.

The simpler option would be to cap the list at the free places and leave it there. That fixes the overflow, but at 25 stored it would insert the first five extras, exactly the ones most likely to be present already. Comparing questions by content would be stricter, but it needs a firm idea of when a stored question equals one a topic supplies, and nothing in this method provides that. Position is the notion the class already works with, so I prefer to build on it.

One visible consequence is a quiz with 25 stored questions whose topic offers only five extras. Today 25 is below 30, so the same five are inserted again and the count reaches 30. Now all five are skipped, nothing is left, and the caller gets an empty list. The quiz stays below its maximum, which is right, because the maximum is a ceiling and the topic has nothing new to give. In that case I return the empty list directly and do not call `insertQuestions` with no data, so there is no pointless write.

The positional rule has a limit. If a quiz holds fewer questions than the default, say 15, there is room for 15 and all ten extras go in, giving 25. A later call sees only five questions past the default and treats five extras as stored, so it adds the last five again. The present code would add all ten again and reach 35, so the outcome is still better, and the maximum holds. I accept this, since an examination stored with fewer than its default questions is probably not a normal state.

`filterQuestions` should take the boundary from the same helper, so that the two cannot drift apart. Its condition becomes whether the count past the default is above zero, which is the same as the size being greater than the default. A list of 25 with a default of 20 is still cut to its first 20, and a list of 20 is still returned as the same object. The comment above it remains true. The class comment and the KDoc on `prepareQuestions` do need new wording, because both describe the insertion without the cap or the skipping.

The signatures stay as they are, and `QuizMode.EXAMINATION` can go on constructing the manager with no arguments. Tests should use a topic with a default of 20, a maximum of 30 and ten distinguishable extras, and check which ones are inserted at 20, 25, 28 and 30 stored, not just how many. A five-extra topic at 25 stored should give an empty result with no insertion, and trimming at 20 and 25 guards the shared boundary.

@@ -1,6 +1,8 @@
 /*
  * Exam mode that adds a topic's extra questions to a stored quiz when the topic allows extras and
- * the quiz holds fewer than the topic's maximum. It trims question lists back to the topic's
+ * the quiz holds fewer than the topic's maximum. Only as many extras go in as still fit, and the
+ * ones the quiz already holds are passed over: whatever it stores past the topic's default count
+ * is taken to be extras from an earlier call. It trims question lists back to the topic's
  * default count and refuses further questions once the error count is exceeded or time has run
  * out. The topic is built by reflection from its class name on every call that needs it.
  */
@@ -18,8 +20,11 @@
     private val defaultLimit = Constants.examinationDefaultQuestions
 
     /**
-     * Returns the ids of inserted extra questions, or an empty list when extras are off or the
-     * quiz is full; a maximum of 30 with 20 stored questions inserts the extras.
+     * Returns the ids of inserted extra questions, or an empty list when extras are off, the quiz
+     * is full or the topic has no further extras to give.
+     *
+     * With a default of 20, a maximum of 30 and ten extras, a quiz of 20 stored questions gets all
+     * ten, one of 25 gets the last five and one of 30 gets none.
      */
     override fun prepareQuestions(quizId: String, topicClassName: String): List<Long> {
         val topic = loadTopic(topicClassName)
@@ -29,11 +34,15 @@
 
         val quiz = QuizApp.quizRepository.getByQuizId(quizId)!!
         val questions = QuizApp.questionRepository.getByQuizId(quiz.id)
-        if (questions.size < topic.getMaxQuestionsCount()) {
-            val data = topic.getExtraQuestions()
-            return insertQuestions(data, quiz.id)
+        val freePlaces = countFreePlaces(topic, questions.size)
+        if (freePlaces == 0) {
+            return emptyList()
         }
-        return emptyList()
+
+        val storedExtras = countExtras(topic, questions.size)
+        val data = selectMissingExtras(topic.getExtraQuestions(), storedExtras, freePlaces)
+        // Every extra the topic offers may be stored already, and then there is nothing to write.
+        return if (data.isEmpty()) emptyList() else insertQuestions(data, quiz.id)
     }
 
     override fun filterQuestions(
@@ -43,11 +52,38 @@
         val topic = loadTopic(topicClassName)
         // With extras on and a default of 20, a list of 25 is cut to its first 20, and shorter
         // lists pass through unchanged.
-        return if (topic.isExtraQuestionsEnabled() && questions.size > topic.getDefaultQuestionsCount()) {
+        return if (topic.isExtraQuestionsEnabled() && countExtras(topic, questions.size) > 0) {
             questions.subList(0, topic.getDefaultQuestionsCount())
         } else {
             questions
         }
+    }
+
+    /**
+     * Counts the questions past the topic's default count. Those are the extras; the ones before
+     * them are the regular exam.
+     */
+    private fun countExtras(topic: Topic, questionCount: Int): Int {
+        return (questionCount - topic.getDefaultQuestionsCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts the questions that can still be added before the topic's maximum is reached.
+     */
+    private fun countFreePlaces(topic: Topic, questionCount: Int): Int {
+        return (topic.getMaxQuestionsCount() - questionCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Skips the extras that are stored already and returns at most [freePlaces] of the others, in
+     * the topic's order.
+     */
+    private fun <T> selectMissingExtras(
+        extras: List<T>,
+        storedExtras: Int,
+        freePlaces: Int
+    ): List<T> {
+        return extras.drop(storedExtras).take(freePlaces)
     }
 
     private fun loadTopic(topicClassName: String): Topic {
